When an author search comes back empty, the footer always says "找不到部落格", whichever tab or keyword produced the empty result. An empty "following" tab means the user follows nobody yet, and an empty keyword search means the term matched nothing. Those cases look identical today. The empty message should say which tab is empty and which keyword was searched, while the plain unfiltered case keeps its current wording.

The fragment has one empty state. showEmpty disables pulling, sets footerText to the fixed string "找不到部落格", hides the loading spinner and shows the text along with the manual-add button. The reply callback calls it on a first page that brings nothing back. By then the fragment already knows what was asked for. followingFilter holds 1 for following-only, 2 for not-following and -1 for all, and keywords holds the search term. reload sends both to the data source. The message ignores them, so "you follow nobody" and "this keyword matched nothing" come out as the same words.

I want the message built from those two fields when showEmpty runs. I will put that in a small protected method next to the tab handlers, which are what set followingFilter. A subclass that shows results for a given search can then override the wording if it needs to. I considered changing the text in the tab handlers before reload instead. That would have to be reset on every reload and on pull-to-refresh, and it would split the empty-state logic across several places. Computing the text at the moment the list turns out empty is simpler and always matches the query that was actually sent.

Filter 1 gives "沒有追蹤中的部落格", filter 2 gives "沒有未追蹤的部落格", and any other value keeps "找不到部落格". So the default -1 with no keyword gives exactly the text shown today. When keywords is non-empty, the term is appended in full-width parentheses. keywords is normally non-null by the time a reply arrives, because reload calls equals on it. I still test for null and for zero length in the helper, because restoreState leaves keywords untouched when the saved key is absent. The check costs nothing, and the message method should not be what fails. showNoMore is not changed. "沒有更多了" after a non-empty page is correct whatever the filter is.

Two examples. With followingFilter 1 and keywords "", an empty first page shows "找不到部落格" now and "沒有追蹤中的部落格" afterwards. With followingFilter -1 and keywords "貓", it shows "找不到部落格" now and "找不到部落格（關鍵字：貓）" afterwards. With -1 and an empty keyword, the text is unchanged in both cases.

Nothing else needs to change. showEmpty keeps its signature and its other effects: the list mode stays DISABLED and the footer button stays visible. The callback keeps calling it exactly as it does now. A search-results subclass probably sets keywords itself, so its empty state will start naming the term, which is intended. A test should cover every filter value with and without a keyword and check the resulting text. It should also confirm that the unfiltered, keyword-free case still gives the original string.

@@ -137,7 +137,7 @@
 }
 public void showEmpty(){
 listView.setMode(Mode.DISABLED);
-footerText.setText("找不到部落格");
+footerText.setText(emptyText());
 footerLoading.setVisibility(View.GONE);
 footerText.setVisibility(View.VISIBLE);
 footerButton.setVisibility(View.VISIBLE);
@@ -198,6 +198,28 @@
 public void onNotFollowingSelected() {
 followingFilter=2;
 reload();
+}
+/**
+ * Text for the empty footer, chosen from the current filter and keywords. Filter -1 with no
+ * keyword keeps the plain "找不到部落格" message.
+ */
+protected String emptyText(){
+String text;
+switch(followingFilter){
+    case 1:
+        text="沒有追蹤中的部落格";
+        break;
+    case 2:
+        text="沒有未追蹤的部落格";
+        break;
+    default:
+        text="找不到部落格";
+        break;
+}
+if(keywords!=null && keywords.length()>0){
+    text=text+"（關鍵字："+keywords+"）";
+}
+return text;
 }
 @Override
 public void onSearchSelected() {
